The part of `loadHabits` that decides how the habit widget updates is hard to follow. Five nearly identical comparisons each walk the same two lists, the current habits sit in a variable called `oldHabitsSorted`, and `lastHabits` changes meaning halfway through because it is overwritten before the final checks. The empty-state branch also repeats a view call. Please simplify this so that the tracked fields are stated once and the names match what the lists hold. The widget must behave exactly as today: same view calls, same order, same conditions.

After the habits and streaks are loaded, `loadHabits` builds two lists sorted by type name, one from `habitsToDisplay` and one from `lastHabits`. It compares them on progress, streak, type name, goal and goal unit, and then picks the view callback. The logic is correct as far as I can tell, but it takes more effort to read than it should, and a small mistake in it would be easy to miss.

The first problem is a name. `oldHabitsSorted` is built from `habitsToDisplay`, which is the result of the load that has just finished, so it holds the new habits. The previous ones are in `lastHabitsSorted`. A reader who trusts the word "old" gets `updatedHabits` backwards, because the code maps each pair to `habits.first` and that is the new habit. I want the pair to be called `currentHabits` and `previousHabits`.

The second problem is that `lastHabits` means two things within a few lines. The sorted list reads it while it still holds the previous load. Then the property is set to `habitsToDisplay`, and the later checks `lastHabits.isEmpty()` and `lastHabits.isNotEmpty()` are really about the new load. Since the property and the local refer to the same list after the assignment, and nothing suspends between there and the view calls, I can use `habitsToDisplay` in those checks and in the `showCachedHabits` call. The same list object still reaches the view.

The third problem is repetition. Each of the five flags maps both lists to one field and compares the results, and the flags are only ever used together, joined with `||`. Tracking another field means writing another pair of maps and remembering to extend the condition. None of the flags is needed on its own, because the choice between a partial and a full update depends on `updatedHabits`, not on `progressChanged`.

I can collapse them because of how list equality works. Two lists are equal when they have the same size and equal elements at each position. If each habit becomes a small list of its five values, the two outer lists differ exactly when the sizes differ or some habit differs in at least one value. That is the same condition as five separate comparisons joined with `||`. The values are still compared with `equals` as list elements, as they are now, so the kind of comparison does not change either.

A shorter option would be to compare the `HabitWithStreak` objects directly. I don't want that, because it depends on how that class and `HabitWeek` define equality. They probably carry more than these five values, so a direct comparison could trigger updates that do not happen today. An explicit list of tracked values keeps the set visible and fixed. I also considered a dedicated data class for the five values, but it would be used only for this one equality check, so a private function returning a `List<Any?>` is enough.

Take a previous load with A at progress 1 and B at 2, and a new load with A at 1 and B at 3, all else equal. Today `progressChanged` is true, `updatedHabits` holds only B, the sizes match, and the view gets `showHabitUpdates` with B. With the new form, the value lists for B differ in their first entry, so `habitsChanged` is true. The zip and filter still give B alone, and the same callback runs with the same content.

Now suppose only A's streak goes from 4 to 5. Today `streakChanged` is true while `updatedHabits` is empty, so the code falls through to `showCachedHabits` followed by `onHabitsUpdated`. In the new form the second tracked value of A differs, `habitsChanged` is true, `updatedHabits` is still empty, and the `else if` for a non-empty load makes the same two calls in the same order. If nothing differs and the load is not empty, the outer condition is false in both versions and no callback runs.

Adding or removing a habit also needs care. With A before and A and B now, zip pairs only the first element of each list, so it could report a progress change for A and miss B. The size check next to `updatedHabits.isNotEmpty()` guards against this, so it has to stay, with only the names in it changing. The filter that drops the add tile moves into a helper together with the sort, so both lists are still prepared the same way, and the tile never takes part in the comparison.

An empty load must always reach the empty-state handling, even when the previous load was empty too and nothing has changed. That is why the outer condition keeps its emptiness check next to `habitsChanged`. Inside that branch, `hideEmptyState` is called on both sides of the preference check, and only `showEmptyPromotion` is conditional. I can call `hideEmptyState` once, but I will read the preference into a local first. Today the value is read before any view call, and a view implementation could in principle touch that preference, so keeping the order rules out a subtle difference.

Nothing outside the class has to change. `CyvoNixWidget` implements the `View` interface and holds the presenter, and the generated Dagger component creates it with the no-argument constructor. The view methods, the constructor and the `lastHabits` property stay as they are, and the new helpers are private. The comment about the type-name sort should move to the helper that does the sorting, and the remark that a size difference marks every check as changed needs rewording, since only one check remains.

A test with a fake view should pin down the callback sequence for each case: one changed progress, one changed streak, a changed goal or goal unit, an added habit, an identical reload, and an empty load with the promotion preference both true and false. The repeated empty load deserves its own case, because it is the one situation where callbacks run although no tracked value differs. Such tests should pass both before and after this work, which is the best evidence that the behaviour has not moved.

@@ -100,61 +100,43 @@
                     habitsToDisplay.add(CompactHabitAddItem())
                 }
 
-                // Both lists are re-sorted by type name so that the checks below line habits up by
-                // name, not by display order. The type filter drops the add tile.
-                val oldHabitsSorted = habitsToDisplay
-                    .filterIsInstance<HabitWithStreak>()
-                    .sortedBy { it.habitWeek.habit.type.name }
-                val lastHabitsSorted = lastHabits
-                    .filterIsInstance<HabitWithStreak>()
-                    .sortedBy { it.habitWeek.habit.type.name }
+                val currentHabits = sortedByTypeName(habitsToDisplay)
+                val previousHabits = sortedByTypeName(lastHabits)
 
                 // List equality is false whenever the sizes differ, so adding or removing a habit
-                // marks every check as changed.
-                val progressChanged =
-                    oldHabitsSorted.map { it.habitWeek.progress } != lastHabitsSorted.map { it.habitWeek.progress }
-                val streakChanged =
-                    oldHabitsSorted.map { it.currentStreak } != lastHabitsSorted.map { it.currentStreak }
-                val nameChanged =
-                    oldHabitsSorted.map { it.habitWeek.habit.type.name } != lastHabitsSorted.map { it.habitWeek.habit.type.name }
-                val goalChanged =
-                    oldHabitsSorted.map { it.habitWeek.habit.goal } != lastHabitsSorted.map { it.habitWeek.habit.goal }
-                val goalUnitChanged =
-                    oldHabitsSorted.map { it.habitWeek.habit.goalUnit } != lastHabitsSorted.map { it.habitWeek.habit.goalUnit }
+                // also counts as a change.
+                val habitsChanged =
+                    currentHabits.map { trackedValues(it) } != previousHabits.map { trackedValues(it) }
 
                 // Store the list of shown habits for the next update
                 this@CyvoNixWidgetPresenter.lastHabits = habitsToDisplay
 
                 // Habits whose progress differs from the previously shown habit at the same position
-                val updatedHabits = oldHabitsSorted.zip(lastHabitsSorted)
+                val updatedHabits = currentHabits.zip(previousHabits)
                     .filter { habits -> habits.first.habitWeek.progress != habits.second.habitWeek.progress }
                     .map { habits -> habits.first }
 
                 // Only show updates if values change; an empty load always shows the empty state
-                if (lastHabits.isEmpty() || progressChanged || streakChanged || nameChanged || goalChanged || goalUnitChanged) {
+                if (habitsToDisplay.isEmpty() || habitsChanged) {
                     // zip stops at the shorter list, so the size check ensures every habit was
                     // compared. For example, previous A=1, B=2 and new A=1, B=3 sends only B. If
                     // only a streak changed, updatedHabits is empty and the full list is shown.
-                    if (updatedHabits.isNotEmpty() && lastHabitsSorted.size == oldHabitsSorted.size) {
+                    if (updatedHabits.isNotEmpty() && previousHabits.size == currentHabits.size) {
                         view.showHabitUpdates(ArrayList(updatedHabits))
+                    } else if (habitsToDisplay.isNotEmpty()) {
+                        view.showCachedHabits(habitsToDisplay)
+                        view.onHabitsUpdated()
                     } else {
-                        if (lastHabits.isNotEmpty()) {
-                            view.showCachedHabits(lastHabits)
-                            view.onHabitsUpdated()
-                        } else {
-                            // With an empty load, the promotion is shown only when a_2.y returns
-                            // false for this key with default false.
-                            if (!a_2.y(
-                                    VelratoAppBase.prefs,
-                                    "profile.empty_habit_promotion_shown",
-                                    false
-                                )
-                            ) {
-                                view.hideEmptyState()
-                                view.showEmptyPromotion()
-                            } else {
-                                view.hideEmptyState()
-                            }
+                        // With an empty load, the promotion is shown only when a_2.y returns
+                        // false for this key with default false.
+                        val promotionShown = a_2.y(
+                            VelratoAppBase.prefs,
+                            "profile.empty_habit_promotion_shown",
+                            false
+                        )
+                        view.hideEmptyState()
+                        if (!promotionShown) {
+                            view.showEmptyPromotion()
                         }
                     }
                 }
@@ -163,6 +145,23 @@
             view.hideHabits()
         }
     }
+
+    /**
+     * Sorts by type name so that two loads line up by name, not by display order. The type filter
+     * drops the add tile.
+     */
+    private fun sortedByTypeName(items: List<ListItem>): List<HabitWithStreak> = items
+        .filterIsInstance<HabitWithStreak>()
+        .sortedBy { it.habitWeek.habit.type.name }
+
+    /** The values of a habit that make the widget update when they change. */
+    private fun trackedValues(habit: HabitWithStreak): List<Any?> = listOf(
+        habit.habitWeek.progress,
+        habit.currentStreak,
+        habit.habitWeek.habit.type.name,
+        habit.habitWeek.habit.goal,
+        habit.habitWeek.habit.goalUnit
+    )
 
     /**
      * showHabitUpdates receives only habits with changed progress, while showCachedHabits receives
